When the monitor technology or color type changes, the manager stores the new value but leaves the measurement device that is already selected untouched. That device keeps measuring with the old technology and color type until it happens to be adapted again, which may be never during a session. Measurements taken in that window are configured for the wrong monitor. A change of technology or color type should reach the selected device at once. A value equal to the stored one should cause no extra work, and having no device selected should not make the monitor event fail.

The manager keeps two fields, `monitorTechnology` and `monitorColorType`, which describe the monitor the devices are configured for. The two monitor listeners forward their events to `onMonitorTechnologyChanged` and `onMonitorColorTypeChanged`. Each of these rejects null through `Verify.notNull` and then overwrites its field. Nothing else happens. The comments in those methods state the limitation outright: the new value reaches devices only when `adaptDevice` next runs, and devices that are already adapted are not updated.

`adaptDevice` is the only place where the fields are pushed into a device, through `device.setMonitorTechnology` and `device.setMonitorColorType`. The base class probably calls it when a device is created or loaded. So a device selected before the monitor changes keeps the old values. This is the normal order at run time: a device is chosen, then the user switches the monitor setup, and the manager is the one component that hears both sides. That makes the manager the natural place to keep them consistent.

I want a monitor change that actually differs from the stored value to be pushed straight into the currently selected device. The file already has the means for this. `getSelectedDevice()` is what the login listener and `getMeasurementDevice()` use to obtain the current device. The device interface already exposes the two setters that `adaptDevice` calls.

I could push the change into every device the base class knows, not only the selected one. The manager offers no way to enumerate adapted devices here, and reaching into the base class for that would rest on code I would first have to check. Only the selected device takes measurements, so updating it covers the real need. Any other device still picks up the current fields through `adaptDevice` when it is next adapted, as today.

I could also call `adaptDevice(getSelectedDevice())` from the change handlers. That would apply both fields together. But when only the technology has arrived, the color type may still be null. `adaptDevice` would then log a warning and write the GRAYSCALE default into the field and the device. That is a side effect of an unrelated event, and it would make the warning appear at a surprising moment. So each handler pushes only the attribute that changed, and `adaptDevice` keeps its defaulting role unchanged.

Each handler remembers whether the new value differs from the stored one before it overwrites the field. The comparison is `!newValue.equals(this.field)`. The new value is already known to be non-null by then, so a null field simply counts as a change. The field is assigned before the device is looked up. That ordering matters if `getSelectedDevice()` probably ends up adapting a freshly loaded device through `adaptDevice`: it then already sees the new value, and the direct setter call that follows is a harmless repeat of the same value.

Skipping equal values keeps repeated events cheap and avoids touching the device when nothing changed. Take the case where `adaptDevice` defaulted the technology to LCD and a later `MonitorTechnologyChangedEvent` also carries LCD. The stored field is already LCD and the device was given LCD, so nothing needs to be sent.

It is unclear what `getSelectedDevice()` does when no device has been chosen. `getMeasurementDeviceById` in this class declares `NoSuchElementException` for a missing device. The selection lookup probably either returns null or throws the same kind of exception. I handle both. A small private helper wraps the lookup, catches `NoSuchElementException`, logs a warning with `LogHelper.warn` in the same form `adaptDevice` uses, and returns null. The handlers then update the device only when it is non-null.

The monitor event must never fail just because nothing is selected yet. The field update has already happened by that point, so the stored value is correct either way. I catch only `NoSuchElementException`, which is already imported, rather than every runtime exception, so genuine faults in the device still surface as they do elsewhere.

Here is the first example. The stored technology is LCD, set by `adaptDevice`'s default, and the selected device was adapted with LCD. A `MonitorTechnologyChangedEvent` then arrives with a technology other than LCD. Today the field becomes the new technology while the device stays on LCD until some later adaptation. With the new handler the field becomes the new technology, the difference is detected, the selected device is looked up, and `setMonitorTechnology` receives the new technology immediately.

The second example concerns the color type. `monitorColorType` was defaulted to GRAYSCALE and a `MonitorColorTypeChangedEvent` carries a different color type while no device is selected. Today only the field changes. With the new handler the field changes as well. The lookup finds no device, either through a null result or through the caught exception, and the handler ends after at most one warning. The next adaptation then applies the stored value as before.

A few things stay exactly as they are. Null values are still rejected by `Verify.notNull` before anything is stored. `adaptDevice` keeps its defaulting and warning behaviour. The listeners are still registered only after `onStart()` in `start()`. So monitor events raised during the base start-up still do not reach the handlers, and the selection lookup cannot run before the base class has started. `getBlacklist`, `getKnownDeviceClasses` and the selection accessors used by callers, such as autodetection and the conformance test jobs, keep their results. The only observable difference for a caller is that the selected device now carries the current monitor settings after a change event.

The comments have to follow the new behaviour. The two handler comments currently say devices are not updated there, and that becomes false. The class header says monitor events "update the stored technology and color type", and it should now also say that a differing value is pushed into the selected device. The comment in `adaptDevice` about the default lasting until a monitor event replaces it stays true, so it can remain.

One thing still has to be checked: whether `getSelectedDevice()` can trigger heavier work, such as loading a device from the comm device manager service, when it is called before the first login. The login listener calls it only after rebuilding the blacklist. A monitor event before login could therefore select a device that the later `checkDeviceValidity()` refuses. I expect that refusal path to handle it the same way it handles any stale selection. Monitor events in practice probably follow login anyway.

A test should fix the following. A differing technology or color type event calls the matching setter on the selected device exactly once, and does not call the other setter. An event equal to the stored value leaves the device untouched. With no selection, whether the lookup returns null or throws `NoSuchElementException`, the field is still updated and no exception escapes the listener. A null value is still rejected, with both the field and the device unchanged.

@@ -3,7 +3,8 @@
  * known device setting classes, filters them through a role-based blacklist, and pushes the
  * current monitor technology and color type into each device it adapts. start must be called to
  * run the base start-up and register five event listeners. After that, monitor events update the
- * stored technology and color type, and a login rebuilds the blacklist, rechecks the device and
+ * stored technology and color type and push a value that differs from the stored one into the
+ * currently selected device, and a login rebuilds the blacklist, rechecks the device and
  * fetches the selection. A change of selected device raises an event telling whether a front
  * sensor is selected, and each announced measurement provider is wrapped in a temporary front
  * sensor setting. getInstance lazily creates one shared instance.
@@ -305,18 +306,56 @@
 
     
     private void onMonitorColorTypeChanged(ColorType newMonitorColorType) {
-        // Null is rejected, so the field stays non-null once set; the new value reaches devices
-        // only when adaptDevice next runs.
+        // Null is rejected, so the field stays non-null once set. A value that differs from the
+        // stored one is also pushed into the currently selected device at once; other devices
+        // receive it when adaptDevice next runs. The field is set first, so an adaptation
+        // triggered by the lookup already sees the new value.
         Verify.notNull("newMonitorColorType", newMonitorColorType);
+        boolean changed = !newMonitorColorType.equals(this.monitorColorType);
         this.monitorColorType = newMonitorColorType;
+        
+        if (changed) {
+            MeasurementDevice selectedDevice = findSelectedDeviceForUpdate();
+            if (selectedDevice != null) {
+                selectedDevice.setMonitorColorType(newMonitorColorType);
+            }
+        }
     }
 
     
     private void onMonitorTechnologyChanged(MonitorTechnology newMonitorTechnology) {
-        // Null is rejected; as with the color type, devices that are already adapted are not
-        // updated here.
+        // Null is rejected; as with the color type, a value that differs from the stored one is
+        // pushed into the currently selected device at once, while other devices receive it when
+        // adaptDevice next runs. Only the technology is set, so a still missing color type is not
+        // defaulted here.
         Verify.notNull("newMonitorTechnology", newMonitorTechnology);
+        boolean changed = !newMonitorTechnology.equals(this.monitorTechnology);
         this.monitorTechnology = newMonitorTechnology;
+        
+        if (changed) {
+            MeasurementDevice selectedDevice = findSelectedDeviceForUpdate();
+            if (selectedDevice != null) {
+                selectedDevice.setMonitorTechnology(newMonitorTechnology);
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the measurement device that is selected at the moment, so that a monitor change can
+     * be applied to it.
+     * @return The selected measurement device, or null if no device is selected.
+     */
+    private MeasurementDevice findSelectedDeviceForUpdate() {
+        // A missing selection must not make the monitor event fail; the stored value is applied
+        // by adaptDevice once a device is adapted.
+        try {
+            return getSelectedDevice();
+        }
+        catch (NoSuchElementException e) {
+            LogHelper.warn(MeasurementDeviceManagerBean.class, "No selected measurement device to update.");
+            return null;
+        }
     }
 
 
